The skill card content repeats itself. Both kinds carry their own copy of the code that unpacks the composer and flags and decides whether to skip. The heading and the body of the description kind each spell out the same very long Text call, where only a few values differ. A fix to the skip rule or to the shared Text settings must be made twice and is easily missed once. Each of these should be stated in one place. What each kind draws, when it skips, and how the class is constructed must stay exactly as they are.

The invoke method switches on kind, and each branch starts with the same steps. It casts obj2 to Composer, reads the int out of obj3, calls shouldExecute with the low bit and the result of the comparison with 16, and on false calls skipToGroupEnd and returns Unit.INSTANCE. The only difference between the two copies is the names: composer and intValue in case 0, composer2 and intValue2 in the default branch. The comment explaining the skip rule sits only on the first copy, so someone reading the default branch gets the condition without its explanation.

None of those steps depends on kind, so they belong ahead of the switch. Once they are there, each branch holds only what it draws, and the comment covers both kinds. I keep the switch and its two branches as they stand. Turning it into an if/else or moving each branch into its own method would reindent the drawing code and remove no further duplication.

The second repetition is in the default branch. The heading and the body each call TextKt.Text with a long row of nulls and zeros, and it takes a careful comparison to see that only the text, the color, the size and one flags argument differ. I put that call in a private static helper, drawStyledText, which takes those four values and the composer. It is static because it needs nothing from the instance.

The flags argument has to remain a parameter. The heading passes 24582 and the body passes 24576, a difference of 6 in the low bits, which probably tells Compose that the heading text is a constant while the description can vary. Settling on one number for both would look tidier, but it could change how recomposition treats one of the two texts. The final argument is 262122 in both calls, so that one can live in the helper.

The label in case 0 stays a direct TextKt.Text call. It passes 0L for both color and size, and its last argument is 262142 instead of 262122, so it asks for a different set of defaults. Making the helper cover it would need another parameter for a single caller. I also leave the color lookup at the two call sites: the heading reads getOnSurfaceVariant and the body reads getOnSurface, each through its own consume on the composer. Java evaluates arguments before entering the method, so the first consume still happens before the heading is drawn and the second still happens after the spacer.

Two flag values show that skipping is unaffected. With 16, the present code in either branch computes 16 & 1 as 0 and finds that 16 & 17 equals 16, so it calls shouldExecute(0, false); the shared check makes the same call, once, before kind is examined. With 17, the low bit is 1 and 17 & 17 is 17, so both forms call shouldExecute(1, true). When the answer is false, skipToGroupEnd runs once and nothing is drawn, for kind 0 and for any other kind.

Skill screens construct this class with an item and kind 1, which lands in the default branch. The constructor and the signature of invoke are untouched, so that use needs no adjustment. For kind 1, the heading "摘要" is still drawn at 13 sp with 24582, then the spacer, then the description at 14 sp with 24576. The spacer call now takes composer instead of composer2, but that is the same object, since both came from obj2.

A test should pin down both kinds against a composer whose shouldExecute returns false, checking for one skipToGroupEnd call, no text, and Unit.INSTANCE as the result. With shouldExecute returning true, kind 1 should give heading, spacer and body in that order, with their separate colors, and a blank description should still show "无描述". Kind 0 should still choose its label by whether the scope is PROJECT.

@@ -32,33 +32,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When shouldExecute returns false for these flags, the group is skipped and nothing is
+        // drawn, whatever the kind. For example, flags of 16 give (16 & 17) == 16 and a zero low
+        // bit.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When shouldExecute returns false for these flags, the group is skipped and
-                // nothing is drawn. For example, flags of 16 give (16 & 17) == 16 and a zero low
-                // bit.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The label is picked from the entry's current scope each time this runs.
                 TextKt.Text(this.skillUiEntry.getEntry().getScope() == SkillScope.PROJECT ? "移到全局" : "移到当前项目", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 long titleSize = TextUnitKt.getSp(13);
                 // The color scheme local is read separately for each Text call, giving
                 // onSurfaceVariant for the heading and onSurface for the body.
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                TextKt.Text("摘要", null, ((ColorScheme) composer2.consume(localColorScheme)).getOnSurfaceVariant(), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
-                SpacerKt.Spacer(composer2, SizeKt.height(Modifier.Companion, Dimens.getSPACING()));
+                drawStyledText("摘要", ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), titleSize, composer, 24582);
+                SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, Dimens.getSPACING()));
                 String desc = this.skillUiEntry.getEntry().getSkill().getDescription();
                 // An empty or whitespace-only description is replaced by a fixed placeholder, so
                 // the body line is never blank.
@@ -66,8 +60,15 @@
                     desc = "无描述";
                 }
                 long bodySize = TextUnitKt.getSp(14);
-                TextKt.Text(desc, null, ((ColorScheme) composer2.consume(localColorScheme)).getOnSurface(), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                drawStyledText(desc, ((ColorScheme) composer.consume(localColorScheme)).getOnSurface(), bodySize, composer, 24576);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws text with an explicit color and size and leaves the other Text settings at their
+    // defaults. The changed flags are passed in because they differ between the heading and the
+    // body.
+    private static void drawStyledText(String text, long color, long fontSize, Composer composer, int changedFlags) {
+        TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 262122);
+    }
 }
